Switching the campaign view between badge and popup goes wrong when toggles overlap or mix with the immediate form. A second tap during the closing fade logs "close" again, restarts the fade from full opacity and may dismiss twice. After an animated close, setExpanded(false) brings back an invisible creative, and an immediate close leaves the close button behind.

Toggles should be ignored while a close is fading, and a close during opening should continue from the current opacity. Immediate switches should stop running fades and always end fully drawn. Backdrop and badge should fade both ways, in step with the creative.

setExpanded picks its branch from webView.visibility alone. Passing true toggles with fades, and passing false flips the state at once. That works while each transition finishes before the next call arrives. It breaks when a call arrives in the middle of a fade, or when the animated and immediate forms are used one after the other.

The first problem is the animated close. The web view stays VISIBLE until afterBadge runs at the end of the 250 ms fade, so a second setExpanded(true) in that window enters the same VISIBLE branch. It logs "close" again, sets webView.alpha back to 1f and starts a new fade. If killOnDeepLinkClick and killOnCollapse are both set, it also calls controller.onDismiss() a second time. ExpandClickListener and CustomDataRunnable both call setExpanded(true), so a quick double tap or a tap followed by a call from the creative is enough to cause it.

Take two calls 100 ms apart on an open popup with both kill flags set. Under the present lines there are two "close" events and two onDismiss() calls. The creative jumps back to alpha 1 at 100 ms, and the fade ends at about 350 ms instead of 250 ms. With the new lines the second call returns before it logs anything, so there is one event, one onDismiss() call and one fade that ends at about 250 ms.

The second problem is leftover alpha. The animated close leaves webView.alpha at 0f, and afterBadge only changes that view's visibility. If setExpanded(false) follows, the GONE branch makes the web view VISIBLE without touching its alpha. For the sequence open, animated close, setExpanded(false), the present result is a visible backdrop around a creative with alpha 0. The new result is a creative with alpha 1, because the immediate path sets the alphas itself.

The third problem is that the immediate close hides the web view and the backdrop but never closeButton. With creativeCloseButton set, the button stays on screen beneath the badge layer. The animated close does hide it through beforeBadge, so the two paths disagree about what collapsed means.

There are also two visual gaps. On the animated close the backdrop keeps its full strength for the whole fade and then vanishes in one frame. In the other direction, the animated open never hides the badge, although the immediate open does. afterBadge fades the badge to alpha 1, but nothing in these methods lowers the badge's alpha first, so that fade changes nothing unless the badge does so itself.

All of this has one cause: each branch sets only the properties it happens to think of, and nothing records that a close is under way. I therefore want two methods that define the resting states completely, showBadge and showPopup, and two that animate towards them, animateToBadge and animateToPopup. setExpanded then only chooses which to call, logs and handles the dismissal.

For the overlap I add a private collapsing flag rather than a full state enum. Visibility already separates open from collapsed, and expanded is defined by it, so a second source of truth could drift from the first. The only thing visibility cannot express is that a VISIBLE web view is on its way out, and one Boolean covers that. It also keeps the rule that an INVISIBLE web view leaves everything unchanged.

I considered letting a second toggle during the close reverse it and open the popup again. That would turn an accidental double tap on the backdrop into a popup that refuses to close. It would also be wrong after onDismiss() has already been called, so ignoring the toggle is the safer choice. A toggle during the opening fade is different: the user is asking to close, and that should work. If the creative has reached alpha 0.4, the present code jumps it to 1 before fading, while the new code fades from 0.4 to 0.

ViewPropertyAnimator helps here. Starting a new alpha animation on a view replaces the one already running on that view, and the end action of a cancelled animation does not run. The animated methods can therefore just start their fades. The immediate methods do need an explicit cancel on all three views, because otherwise a running fade would keep changing alpha after the resting state is set, or a late end action would hide something again. That cancel also clears collapsing, since the end action that would have cleared it is gone.

Ordering matters in animateToBadge. With system animations switched off, the end action can run inside start(), so collapsing has to be true before the fade starts. Otherwise it would be set after the close had already finished, and every later close would be ignored. For the same reason I hide or show the close button directly before the fades instead of in a start action, which happens at effectively the same moment.

The badge needs some care. On opening it fades out over 150 ms and then becomes GONE. If a close interrupts the opening, I leave that fade running: it always ends before the 250 ms close does, so the badge never hangs half-drawn under the fading popup. When the close ends, showBadge puts the badge at alpha 1, and only if it is attached to a window do I drop it to 0 and fade it in. A detached badge thus stays opaque. BadgeView probably runs some animation of its own when tapped, so I still have to check that the two look right together.

A small fade helper shares the DecelerateInterpolator between all views. The backdrop and badge use the default interpolator today, so their curves change slightly, which is what makes the backdrop move in step with the creative. The durations stay at 250 and 150 ms but become constants, because the badge relies on the second being shorter. The signature of setExpanded, the "open" and "close" values and the immediate onDismiss() in the close branch all stay, so existing callers compile and toggle as before.

Tests should pin down the overlapping cases. Two quick toggles on an open popup must give one "close" event and at most one onDismiss(). An animated close followed by setExpanded(false) must leave webView.alpha and backdrop.alpha at 1. An immediate close must leave closeButton GONE, also when it interrupts a fade, and advancing the clock afterwards must change nothing. One more case should run with animations disabled and check that a second open and close still work.

@@ -2,7 +2,8 @@
  * Provides a full-screen campaign view that switches between a collapsed badge and an HTML
  * creative shown in a WebView over a backdrop, with an optional close button. Every child starts
  * hidden, so nothing appears until setExpanded is called. setExpanded(true) toggles state with
- * fades and logs each toggle. setExpanded(false) flips the same state at once, with no animation
+ * fades and logs each toggle, but is ignored while a collapse is still fading out.
+ * setExpanded(false) stops any running fade and flips the same state at once, with no animation
  * or logging. Backdrop and close-button clicks, InAppActionListener calls and JavaScript calls
  * from the creative all come back into this view, and dismissal is handed to the
  * InAppEventListener.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -43,10 +45,16 @@
 
     /**
      * The web view's visibility alone decides expanded versus collapsed, so INVISIBLE counts as
-     * collapsed.
+     * collapsed. During an animated collapse this stays true until the fade has ended.
      */
     val expanded: Boolean get() = webView.visibility == View.VISIBLE
     val topMargin: Int get() = badge.topMargin
+
+    /**
+     * True from the start of an animated collapse until its fade ends or is cancelled. The web view
+     * is still VISIBLE during that time, so its visibility cannot tell this apart from expanded.
+     */
+    private var collapsing = false
 
     init {
         id = R.id.qg_campaign_root
@@ -126,26 +134,23 @@
     }
 
     /**
-     * The current web view visibility alone picks the branch, so passing true acts as a toggle.
-     * Any visibility other than VISIBLE or GONE leaves everything unchanged.
+     * The current web view visibility picks the branch, so passing true acts as an animated toggle
+     * and passing false as an immediate one. Any visibility other than VISIBLE or GONE leaves
+     * everything unchanged.
+     *
+     * An animated toggle is ignored while an earlier collapse is still fading. One that arrives
+     * during the opening fade collapses the popup from the opacity it has reached. An immediate
+     * toggle cancels whatever fade is running.
      */
     fun setExpanded(expanded: Boolean) {
         if (expanded) {
             when (webView.visibility) {
                 View.VISIBLE -> {
+                    // This collapse has already been logged and, if asked for, dismissed.
+                    if (collapsing) return
+
                     InAppEventLogger.logQgInAppToggled(context, campaign.notificationId, "close")
-
-                    webView.alpha = 1f
-                    webView.animate().apply {
-                        alpha(0f)
-                        duration = 250
-                        interpolator = DecelerateInterpolator()
-                        // The close button hides as the 250 ms fade starts. The web view and
-                        // backdrop are hidden, and the badge shown, only when the fade ends.
-                        withStartAction(this@InAppCampaignView::beforeBadge)
-                        withEndAction(this@InAppCampaignView::afterBadge)
-                        start()
-                    }
+                    animateToBadge()
 
                     // This dismissal runs at once rather than after the fade, and only when both
                     // kill flags are set.
@@ -156,40 +161,14 @@
                 View.GONE -> {
                     InAppEventLogger.logQgInAppToggled(context, campaign.notificationId, "open")
 
-                    // The backdrop and the creative both fade in from transparent over 250 ms. The
-                    // close button appears at the start of the fade, and only if the campaign asks
-                    // for it.
-                    backdrop.visibility = View.VISIBLE
-                    backdrop.alpha = 0f
-                    backdrop.animate().alpha(1f).setDuration(250L).start()
-
-                    webView.visibility = View.VISIBLE
-                    webView.alpha = 0f
-                    webView.animate().apply {
-                        alpha(1f)
-                        duration = 250
-                        interpolator = DecelerateInterpolator()
-                        withStartAction(this@InAppCampaignView::beforePopup)
-                        start()
-                    }
+                    animateToPopup()
                 }
             }
         } else {
             // Sets the final state at once, with no fades, events or callbacks.
             when (webView.visibility) {
-                View.VISIBLE -> {
-                    webView.visibility = View.GONE
-                    backdrop.visibility = View.GONE
-                    badge.visibility = View.VISIBLE
-                }
-                View.GONE -> {
-                    badge.visibility = View.GONE
-                    backdrop.visibility = View.VISIBLE
-                    webView.visibility = View.VISIBLE
-                    if (campaign.creativeCloseButton) {
-                        closeButton.visibility = View.VISIBLE
-                    }
-                }
+                View.VISIBLE -> showBadge()
+                View.GONE -> showPopup()
             }
         }
     }
@@ -202,25 +181,95 @@
         controller.onDismiss()
     }
 
-    private fun beforeBadge() {
+    /**
+     * Fades the creative and the backdrop out together from their current opacity. The close button
+     * hides as the fade starts, and the badge appears only when it ends.
+     */
+    private fun animateToBadge() {
+        // Set before the fade starts, because with system animations switched off the end action
+        // runs inside start().
+        collapsing = true
         closeButton.visibility = View.GONE
+
+        // A badge fade left over from an interrupted opening is shorter than these fades, so it is
+        // left to finish by itself.
+        fade(backdrop, 0f, POPUP_FADE_MILLIS).start()
+        fade(webView, 0f, POPUP_FADE_MILLIS)
+            .withEndAction(this@InAppCampaignView::afterBadge)
+            .start()
     }
 
     private fun afterBadge() {
+        showBadge()
+        // The badge fade starts only while the badge is attached to a window. Otherwise the badge
+        // stays opaque.
+        if (badge.isAttachedToWindow) {
+            badge.alpha = 0f
+            fade(badge, 1f, BADGE_FADE_MILLIS).start()
+        }
+    }
+
+    /**
+     * Fades the creative and the backdrop in together from transparent while the badge fades out.
+     * The close button appears at the start of the fade.
+     */
+    private fun animateToPopup() {
+        backdrop.alpha = 0f
+        backdrop.visibility = View.VISIBLE
+        webView.alpha = 0f
+        webView.visibility = View.VISIBLE
+        showCloseButton()
+
+        fade(backdrop, 1f, POPUP_FADE_MILLIS).start()
+        fade(webView, 1f, POPUP_FADE_MILLIS).start()
+        fade(badge, 0f, BADGE_FADE_MILLIS)
+            .withEndAction { badge.visibility = View.GONE }
+            .start()
+    }
+
+    /** Puts every child into the collapsed state, whatever an earlier fade has left behind. */
+    private fun showBadge() {
+        cancelFades()
         webView.visibility = View.GONE
         backdrop.visibility = View.GONE
+        closeButton.visibility = View.GONE
+        badge.alpha = 1f
         badge.visibility = View.VISIBLE
-        // The badge fade starts only while the badge is attached to a window.
-        if (badge.isAttachedToWindow) {
-            badge.animate().alpha(1f).setDuration(150L).start()
-        }
-    }
-
-    private fun beforePopup() {
+    }
+
+    /** Puts every child into the expanded state, whatever an earlier fade has left behind. */
+    private fun showPopup() {
+        cancelFades()
+        badge.visibility = View.GONE
+        backdrop.alpha = 1f
+        backdrop.visibility = View.VISIBLE
+        webView.alpha = 1f
+        webView.visibility = View.VISIBLE
+        showCloseButton()
+    }
+
+    private fun showCloseButton() {
         if (campaign.creativeCloseButton) {
             closeButton.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Cancelled animators skip their end actions, so the collapsing flag is cleared here as well.
+     */
+    private fun cancelFades() {
+        webView.animate().cancel()
+        backdrop.animate().cancel()
+        badge.animate().cancel()
+        collapsing = false
+    }
+
+    /** Prepares a fade from the view's current alpha, replacing any fade running on that view. */
+    private fun fade(view: View, toAlpha: Float, durationMillis: Long): ViewPropertyAnimator =
+        view.animate()
+            .alpha(toAlpha)
+            .setDuration(durationMillis)
+            .setInterpolator(DecelerateInterpolator())
 
     inner class CampaignJsBridge {
         @JavascriptInterface
@@ -243,4 +292,11 @@
             )
         }
     }
+
+    private companion object {
+        const val POPUP_FADE_MILLIS = 250L
+
+        // Must stay shorter than the popup fade, see animateToBadge.
+        const val BADGE_FADE_MILLIS = 150L
+    }
 }
